The message details and thread tests claim that a click sends an event, yet they pass if that event was already sent before the click, or if one click sends it twice. They should fail in both cases, so that a broken click handler is noticed.

Each of these checks clicks a widget and then searches everything in `events.values()`. A `TestObserver` keeps every value since it was subscribed, and here it is probably subscribed before the view is bound. The `any` and `contains` calls therefore only say that the event occurred at some point, not that the click caused it. A view that sends `ImportantClicked` while it is being bound or while it accepts its view model would satisfy the assertion even if the icon had no click listener at all.

Take that case: `events.values()` holds one `ImportantClicked` before `performClick`, and the click adds nothing. Today `any` returns true and the test passes. With a `none` check ahead of the click, the test stops there, because the event is already present. The second case is a listener that is registered twice, so that one click on the row sends `ShowMessageClicked` for "m1" two times. `any` still returns true, whereas comparing the collected ids gives "m1", "m1" against the expected single "m1" and fails.

I check for absence before each click and for exactly one occurrence after it. Comparing the complete event list would be stricter, but the present comment says that the stream may hold other events, and such a list would tie these tests to events they are not about. Counting only the event in question keeps that tolerance. For the row I collect the `messageId` of every `ShowMessageClicked`, so an additional event that carries another message also fails, and the failure message shows the ids.

In the thread test the position of the `ReplyClicked` absence check matters. I put it after the row click and before the reply click, so it also establishes that opening a message does not send a reply event. The clicks are already expected to deliver their events synchronously, since the assertions follow them directly, so no extra looper handling is needed. The comments that explain `any` and `contains` no longer apply and have to describe the new checks. I expect correct views to pass unchanged, but this still has to be confirmed by running both tests.

@@ -101,10 +101,13 @@
         // Only containment is checked, because the participants line may wrap the names in other
         // text.
         assertTrue(root.findViewById<TextView>(R.id.textview_messagedetails_participants).text.contains("Bob"))
+        // The observer also records what the view sends before the click, so the event must be
+        // absent up to here for the click to be its cause.
+        assertTrue(events.values().none { it == MessageDetailsView.UiEvent.ImportantClicked })
         root.findViewById<View>(R.id.imageview_messagedetails_important_icon).performClick()
-        // The test uses any rather than an exact list, because the stream may hold other events
-        // besides this one.
-        assertTrue(events.values().any { it == MessageDetailsView.UiEvent.ImportantClicked })
+        // The test counts this one event rather than comparing an exact list, because the stream
+        // may hold other events besides it.
+        assertEquals(1, events.values().count { it == MessageDetailsView.UiEvent.ImportantClicked })
     }
 
     @Test
@@ -127,14 +130,16 @@
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Ann Lee", row.findViewById<TextView>(R.id.textview_itemmessage_sender_name).text.toString())
-        // Clicking the row must emit ShowMessageClicked carrying that row's message, which is
-        // matched by its id "m1".
+        // Clicking the row, and nothing before it, must emit ShowMessageClicked once, carrying
+        // that row's message, which is matched by its id "m1".
+        assertTrue(events.values().none { it is ThreadDetailsView.UiEvent.ShowMessageClicked })
         row.performClick()
-        assertTrue(events.values().any { it is ThreadDetailsView.UiEvent.ShowMessageClicked && it.message.messageId == "m1" })
-        // Position 1 is the actions row, and its reply text view must emit ReplyClicked. contains
-        // works because ReplyClicked is compared by equality.
+        assertEquals(listOf("m1"), events.values().filterIsInstance<ThreadDetailsView.UiEvent.ShowMessageClicked>().map { it.message.messageId })
+        // Position 1 is the actions row, and its reply text view must emit ReplyClicked once. The
+        // click on the message row must not have sent it.
+        assertTrue(events.values().none { it == ThreadDetailsView.UiEvent.ReplyClicked })
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.textview_itemthreadactions_reply).performClick()
-        assertTrue(events.values().contains(ThreadDetailsView.UiEvent.ReplyClicked))
+        assertEquals(1, events.values().count { it == ThreadDetailsView.UiEvent.ReplyClicked })
     }
 
     @Test
